The focus dispatcher keeps exactly one focus listener per component. A second registration for the same component silently throws away the first. So two parts of the diagram code cannot both follow focus changes of the same component: the one that registers last wins, and the other never hears about focus again. A component should be able to carry several listeners, all notified in the order they were added. It should also be possible to remove one of them without dropping the others. Existing registration and unregistration calls must keep working exactly as they do now.

Today the class holds a `Map<Component, FocusListener>`. `registerFocusComponent` does a plain `put`, so the map can hold only one listener per component, and a second call for the same component overwrites the first. The field comment says so openly. On each focus gain or loss, the inner `Listener` walks `event.getHierarchy()`, looks up the single listener for each component, and calls it with a fresh `FocusEvent`. Nothing in this shape lets two independent clients watch the same component. Whichever registers second quietly disconnects the first, and neither is told.

Here is an example. Component A is registered with listener L1, and then another part of the code registers A with L2. Focus then moves into a hierarchy [A, B]. Under the present lines only L2 receives FOCUS_GAINED with source A. L1 receives nothing, and B is skipped because it has no mapping. I want L1 and then L2 to each receive a FOCUS_GAINED with source A and the event's temporary flag, and B still skipped.

I cannot just change `registerFocusComponent` to append. Callers today rely on its replacing behaviour. Someone who registers a component again with a new listener expects the old one to be gone. So `registerFocusComponent` keeps its meaning: afterwards the component has exactly the one given listener. `unregisterFocusComponent` also keeps its meaning and still removes the component with all its listeners. `uninstall` still clears everything. The new ability comes through two new public methods. `addFocusComponentListener` appends a listener to whatever the component already has, creating the entry if needed. `removeFocusComponentListener` takes out one listener and drops the component's entry once its list is empty. That way an empty list never lingers in the map. These names are the ones users will call, so they have to be stable.

The storage becomes `Map<Component, List<FocusListener>>` with `ArrayList` values, which keeps the notification order equal to the order of addition. I considered a set to avoid duplicates. But the current class does not deduplicate anything, and an ordered list makes the call order predictable, which matters more for focus handling. Adding the same listener twice therefore means it is called twice, and one removal takes out one occurrence, as `List.remove(Object)` does. The new imports `java.util.ArrayList` and `java.util.List` are needed.

Locking stays exactly as it is. Every access to the map still synchronizes on the map itself. The lists live only inside the map and are only touched under that same lock, so they need no locking of their own. The comment in `focusGained` saying the lock is held for the whole walk remains true.

There is one new hazard. A listener may call `addFocusComponentListener` or `removeFocusComponentListener` for the very component it is being notified about. The lock is reentrant, so that call would succeed on the same thread. But if the dispatch loop were iterating the live `ArrayList`, the next step of the iteration would throw `ConcurrentModificationException`. That exception would come from the iterator, outside the `try` around the listener call, so it would escape the whole dispatch. To avoid it, I iterate over a copy of the component's list for each event. Under the present lines a listener that re-registers its component only changes the map, while the loop walks the hierarchy, so it is safe today. The copy keeps that safety with the new lists.

Null listeners need a thought too. Today `registerFocusComponent(c, null)` stores null, the lookup returns null, and the component is silently skipped. With lists, a null would sit inside the list and, if called, throw a `NullPointerException`. That exception would be caught and printed, which is a visible change. So the inner loop keeps the existing `l != null` check per listener, and a null registration stays a silent no-op. A component whose lookup returns no list is skipped with `continue`, which mirrors the old skip.

Each listener gets its own new `FocusEvent`, built exactly as now from the component, the gained or lost id, and `event.isTemporary()`. Exceptions from one listener are still caught and printed. With several listeners per component this now also means a failing listener does not stop its siblings on the same component, which is the behaviour I want.

I keep `focusGained` and `focusLost` as two parallel methods rather than folding them into one helper. That matches how the class is written today and keeps the two paths easy to compare. The header comment at the top of the file has to change. It currently says `registerFocusComponent` maps a component to "the listener" and that a component with a mapping gets a new event. I rewrite it to describe per-component listener lists, replacing versus appending, and delivery in order. The field comment changes for the same reason.

For a second example with the new lines, take A with listeners [L1, L2]. `removeFocusComponentListener(A, L1)` leaves [L2], and a focus loss over [A] calls only L2 with FOCUS_LOST. A further `removeFocusComponentListener(A, L2)` empties the list and removes A from the map. A later event skips A, just as after `unregisterFocusComponent`. Calling `registerFocusComponent(A, L3)` on [L1, L2] leaves exactly [L3].

Tests should pin down several behaviours: two added listeners on one component are both called in order; `registerFocusComponent` after adds replaces all of them; removing one keeps the other; removing the last makes the component silent; a null registration is skipped without a printed exception; and a listener that adds or removes listeners of its own component during a callback does not break delivery to the rest of the hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Forwards the IDE-wide focus-hierarchy events to focus listeners registered per component.
- * install attaches one inner listener to the shared dispatcher, and registerFocusComponent maps a
- * component to the listener it should receive. On each gain or loss, every component in the
- * event's hierarchy that has a mapping gets a new FocusEvent carrying the event's temporary flag.
+ * install attaches one inner listener to the shared dispatcher. Each component has a list of
+ * listeners: registerFocusComponent replaces that list with a single listener, while
+ * addFocusComponentListener appends to it and removeFocusComponentListener takes one out. On each
+ * gain or loss, every listener of every component in the event's hierarchy gets, in the order it
+ * was added, a new FocusEvent carrying the event's temporary flag.
  * The map is shared between registration callers and the callbacks, so every access locks on the
  * map itself. uninstall detaches the listener and drops all registrations, so components must be
  * registered again after a later install.
@@ -12,7 +14,9 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.controls.FocusHierarchyDispatcher;
@@ -24,11 +28,11 @@
  */
 public class ComponentFocusHierarchyDispatcher {
   /**
-   * Holds one listener per component; registering the same component again replaces its earlier
-   * listener.
+   * Holds the listeners of each component in the order they were added; registering the same
+   * component again replaces all of its earlier listeners, adding a listener keeps them.
    */
-  private Map<Component, FocusListener> _listenersByComponent =
-    new HashMap<Component, FocusListener>();
+  private Map<Component, List<FocusListener>> _listenersByComponent =
+    new HashMap<Component, List<FocusListener>>();
   /**
    * A single instance, so the listener removed in uninstall is the same one that install added.
    */
@@ -49,7 +53,38 @@
 
   public void registerFocusComponent(Component c, FocusListener listener) {
     synchronized (_listenersByComponent) {
-      _listenersByComponent.put(c, listener);
+      List<FocusListener> listeners = new ArrayList<FocusListener>(1);
+      listeners.add(listener);
+      _listenersByComponent.put(c, listeners);
+    }
+  }
+
+  /**
+   * Adds a listener for the component next to the ones it already has. The listeners of one
+   * component are notified in the order they were added.
+   */
+  public void addFocusComponentListener(Component c, FocusListener listener) {
+    synchronized (_listenersByComponent) {
+      List<FocusListener> listeners = _listenersByComponent.get(c);
+      if (listeners == null) {
+        listeners = new ArrayList<FocusListener>(1);
+        _listenersByComponent.put(c, listeners);
+      }
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes one listener of the component; the component stays registered while it has others.
+   */
+  public void removeFocusComponentListener(Component c, FocusListener listener) {
+    synchronized (_listenersByComponent) {
+      List<FocusListener> listeners = _listenersByComponent.get(c);
+      if (listeners != null) {
+        listeners.remove(listener);
+        if (listeners.isEmpty())
+          _listenersByComponent.remove(c);
+      }
     }
   }
 
@@ -67,15 +102,20 @@
       // being delivered.
       synchronized (ComponentFocusHierarchyDispatcher.this._listenersByComponent) {
         for (Object o : event.getHierarchy()) {
-          FocusListener l =
+          List<FocusListener> listeners =
             _listenersByComponent.get((Component)o);
           // Components in the hierarchy that have no registration are skipped.
-          if (l != null)
-            try {
-              l.focusGained(new FocusEvent((Component)o, FocusEvent.FOCUS_GAINED, event.isTemporary()));
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
+          if (listeners == null)
+            continue;
+          // A copy, so a listener may add or remove listeners of this component while it is called.
+          for (FocusListener l : new ArrayList<FocusListener>(listeners)) {
+            if (l != null)
+              try {
+                l.focusGained(new FocusEvent((Component)o, FocusEvent.FOCUS_GAINED, event.isTemporary()));
+              } catch (Exception ex) {
+                ex.printStackTrace();
+              }
+          }
         }
       }
     }
@@ -84,14 +124,18 @@
     public void focusLost(FocusHierarchyEvent event) {
       synchronized (ComponentFocusHierarchyDispatcher.this._listenersByComponent) {
         for (Object o : event.getHierarchy()) {
-          FocusListener l =
+          List<FocusListener> listeners =
             _listenersByComponent.get((Component)o);
-          if (l != null)
-            try {
-              l.focusLost(new FocusEvent((Component)o, FocusEvent.FOCUS_LOST, event.isTemporary()));
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
+          if (listeners == null)
+            continue;
+          for (FocusListener l : new ArrayList<FocusListener>(listeners)) {
+            if (l != null)
+              try {
+                l.focusLost(new FocusEvent((Component)o, FocusEvent.FOCUS_LOST, event.isTemporary()));
+              } catch (Exception ex) {
+                ex.printStackTrace();
+              }
+          }
         }
       }
     }
